A single full tariff whose subscriberType is neither "prepaid" nor "postpaid" currently makes the processing of the whole product catalogue fail, so none of its tariffs are saved. Such a tariff should be left out, while all the other tariffs in the catalogue are still saved in their catalogue order. An unknown charge period should keep failing as it does today.

The handler builds the complete list of tariff details as the argument of dao.saveTariffDetails, so anything thrown while one tariff is mapped prevents the save for all of them. For a full tariff, the when over apiDetails.subscriberType accepts "prepaid" and "postpaid", and its else branch calls error. A new subscriber type on the server is therefore enough to stop every tariff update, although the other entries are perfectly usable. That failure is out of proportion to its cause: the app does not know how to represent one tariff, yet it loses all of them.

Take a catalogue with a simple tariff A, a full tariff B with "prepaid" and a full tariff C with "hybrid". Today the mapping of C throws an IllegalStateException with the text "Unknown subscriberType hybrid", and saveTariffDetails is never called, so A and B are lost as well. With the new behaviour C yields null, the list contains A and B in that order, and saveTariffDetails receives it. A catalogue in which every subscriberType is known gives the same list as before.

The smallest way to get there is to map the tariffs with mapNotNull and let the else branch return null for that tariff. Wrapping each tariff in a try/catch would also keep the others, but it would swallow the unknown charge period and any programming mistake in the mapping too, and I want those to remain loud. Falling back to POSTPAID would store a tariff with a false type, which is worse than not having it. Adding a third SubscriberType value would probably affect other code that reads the enum, and possibly saved data, for a tariff that the app cannot interpret anyway.

There are two consequences to accept. If every tariff in a catalogue is a full one with an unknown type, the DAO now receives an empty list, where today it receives nothing at all. That matches what already happens when tariffs is null, but how the DAO treats previously stored tariffs in that case still has to be checked. The exception text that named the unknown value also disappears, so an unsupported type no longer announces itself. Because subscriberType is the first argument of FullTariffDetails, a skipped tariff returns before its other fields are mapped, so an unknown charge period on that same tariff cannot abort the catalogue either.

The comments that describe an unknown subscriberType as a fatal error have to change along with the logic. The constructor stays as it is, so the generated factory that passes daoProvider.get() is unaffected. A test should pin down that a mixed catalogue like the one above saves exactly A and B with a single call, that an unknown type placed between two known ones leaves their order intact, and that an unknown charge period on an otherwise valid tariff still throws without reaching the DAO.

@@ -1,9 +1,10 @@
 /*
  * Turns each product catalogue into domain tariff details and passes them to TariffDetailsDao in
  * one saveTariffDetails call. Each tariff is mapped as either a simple or a full tariff, reusing
- * the mapper functions for charges, selling points and availability. The whole list is built
- * before the DAO is called, so a mapping error means saveTariffDetails never runs for that
- * catalogue. The processor holds no state besides the DAO.
+ * the mapper functions for charges, selling points and availability. Only a full tariff with an
+ * unknown subscriberType is skipped. The whole list is built before the DAO is called, so a
+ * mapping error means saveTariffDetails never runs for that catalogue. The processor holds no
+ * state besides the DAO.
  */
 package sk.o2.mojeo2.tariffdetails
 
@@ -31,18 +32,19 @@
   private val dao: TariffDetailsDao,
 ) : ProductCatalogueProcessor {
   /**
-   * The output order follows the catalogue's tariffs list. Simple tariffs keep a nullable
-   * recurring charge and shortTitle. Full tariffs read subscriberType, seoId, the onboarding fee,
-   * availability and the included slot count directly. Both multiSimSlots and additionalData come
-   * from the API additionalData, so when it is absent both are null.
+   * The output order follows the catalogue's tariffs list. A full tariff whose subscriberType is
+   * neither prepaid nor postpaid is left out, and the remaining tariffs are still saved. Simple
+   * tariffs keep a nullable recurring charge and shortTitle. Full tariffs read seoId, the
+   * onboarding fee, availability and the included slot count directly. Both multiSimSlots and
+   * additionalData come from the API additionalData, so when it is absent both are null.
    */
   override fun handleProductCatalogue(apiProductCatalogue: ApiProductCatalogue) {
-    // Null tariffs still save an empty list. Any thrown error aborts the whole catalogue: an
-    // unknown subscriberType or charge period. Multi-SIM
+    // Null tariffs still save an empty list. Any thrown error, such as an unknown charge period,
+    // aborts the whole catalogue. An unknown subscriberType only drops its own tariff. Multi-SIM
     // slots are stored in slotIndex order. Full tariffs require a recurring charge, and a missing
     // shortTitle becomes an empty string.
     dao.saveTariffDetails(
-      apiProductCatalogue.tariffs?.map { apiDetails ->
+      apiProductCatalogue.tariffs?.mapNotNull { apiDetails ->
         when (apiDetails) {
           is ApiSimpleTariffDetails -> SimpleTariffDetails(
             id = TariffId(apiDetails.id),
@@ -55,10 +57,11 @@
             migrationEShopUrl = apiDetails.migrationEshopUrl?.let { Url(it) },
           )
           is ApiFullTariffDetails -> FullTariffDetails(
-            subscriberType = when (val type = apiDetails.subscriberType) {
+            subscriberType = when (apiDetails.subscriberType) {
               "prepaid" -> FullTariffDetails.SubscriberType.PREPAID
               "postpaid" -> FullTariffDetails.SubscriberType.POSTPAID
-              else -> error("Unknown subscriberType $type")
+              // The app cannot represent this tariff, but the others must still be saved.
+              else -> return@mapNotNull null
             },
             seoId = apiDetails.seoId?.let { seoId -> FullTariffDetails.SeoId(seoId) },
             onboardingOneTimeFee = apiDetails.onboardingOneTimeFee,
